A customer update has no time limit of its own: a screen stays on Loading for as long as the service call takes. Let callers optionally say how long to wait, with an overrun ending as the usual NetworkError. Callers that give no limit must see no difference.

callUpdateCustomerApi takes only the customer. It emits Loading, fetches the header map and then waits on the service call, and nothing in that wait is bounded here. The HTTP client probably has limits of its own, but those would apply to every request, and a screen that wants to give up on this particular update sooner has no way to say so.

I add an optional timeoutMillis parameter and put withTimeout around the service call alone. Wrapping the whole body would also put the emissions under the clock, so a slow collector could turn a good reply into a failure. Leaving it to callers to put a timeout around their collection would end that collection with an exception and no final state. Inside the try, the overrun throws TimeoutCancellationException, which the existing catch of Exception already handles: it goes to Events.apiExceptionHandling and comes out as the NetworkError with "Oops. Something went wrong!". Only the inner scope is cancelled, so the flow can still emit afterwards.

Take a service that answers after 30 seconds. Today the collector sees Loading for those 30 seconds, whatever the caller would have preferred. With timeoutMillis at 5000 it sees Loading and, after about five seconds, the NetworkError. Without the argument the default is Long.MAX_VALUE, which in practice never fires, so the view model's call with just a customer still compiles and waits as before. Zero or a negative value times out at once, without sending the update.

Giving up on the wait does not undo anything: the server may have applied the update already, so the comment on the function says that. errorResponse is still null on an overrun, because it is assigned only after the call returns, and the comment in the catch should mention this case. A test should use a fake service that suspends, pass a short limit and expect Loading then NetworkError; a second should omit the limit and expect the delayed reply to be handled normally. As the flow runs on Dispatchers.IO, I expect those delays to be real time, so they should be small.

@@ -19,11 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeout
 
 class ProfileDetailsRepository @Inject constructor(
     private val service: ProfileDetailsService
 ) {
-    fun callUpdateCustomerApi(customer: Customer): Flow<ApiResponse<ProfileDetailsResponse>> = flow {
+    // timeoutMillis bounds the wait for the service call alone. When it runs out, the flow ends
+    // with a NetworkError, though the server may still have applied the update. By default no
+    // limit is set here.
+    fun callUpdateCustomerApi(
+        customer: Customer,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ): Flow<ApiResponse<ProfileDetailsResponse>> = flow {
         emit(ApiResponse.Loading)
 
         // Kept outside the try so the raw reply text, when it was read before a failure, reaches
@@ -31,10 +38,12 @@
         var errorResponse: String? = null
         try {
             val map = SessionHelper.getHeaderMap()
-            val response = service.callUpdateCustomerApi(
-                headers = map,
-                customer = customer
-            )
+            val response = withTimeout(timeoutMillis) {
+                service.callUpdateCustomerApi(
+                    headers = map,
+                    customer = customer
+                )
+            }
 
             errorResponse = if (response.isSuccessful) {
                 response.body()?.toString()
@@ -57,7 +66,8 @@
                 emit(ApiResponse.Success(data = responseBody))
             }
         } catch (e: Exception) {
-            // Here errorResponse is null if the failure came before the body was read.
+            // Here errorResponse is null if the failure came before the body was read, as it does
+            // when timeoutMillis runs out.
             Events.apiExceptionHandling(e, ProfileDetailsService.UPDATE_CUSTOMER, errorResponse)
             emit(ApiResponse.NetworkError("Oops. Something went wrong!"))
         }
